Simplify `invoke` in `BranchLambda`. The kinds are bare numbers both in the secondary constructors and in the `when`, so a reader has to match them up by hand. The graphics layer branch writes the same scale expression twice and tests `flag` and the visibility again for every property, so a change to one copy can easily miss the other. Every branch also ends with its own `return Unit`. Each kind should be recognisable by name and each layer value decided once. The kind numbers, slot order and values set on the layer must stay the same.

`BranchLambda` chooses its behaviour from the `kind` number. The two secondary constructors delegate with a literal 0 and a literal 3, while `invoke` compares `kind` with 0, 1 and 2 and leaves everything else to the `else` branch. Nothing in the code itself ties the 0 in a constructor to the 0 in the `when`, so a reader has to go back to the header comment to learn what either number means.

The layer branch is the hardest part to read. `setScaleX` and `setScaleY` receive the same expression, written out twice: the animated scale if `flag` is false, otherwise 1.0f or 0.8f depending on `visible.value`. `setAlpha` repeats the same decision a third time, but with the inner test negated, so 0.0f comes first and 1.0f second. If someone changed the 0.8f in only one of the scale lines, the layer would be stretched unevenly, and the compiler would have no reason to complain.

The underlying decision is simple. `flag` selects the source of the values, either the visibility or the two animated states, and that source then supplies one scale and one alpha. I want the code to say exactly that, so I test `flag` once, assign `scale` and `alpha` inside that test, and pass `scale` to both scale setters. In the `flag` case the visibility is read once into `shown`, and both values test it the same way round, which removes the negated condition.

With those local values the branch becomes longer than its neighbours, so I move it into a private `applyLayer` and leave a one-line dispatch in the `when`. The function takes `p1` untyped and casts it to `LayerScope` after the four slot casts, which is the order the branch uses now. Casting at the call would look slightly tidier, but it would change which cast fails first when both a slot and the argument are wrong. I leave the other three branches in place, because they contain no repeated logic and moving them would only relocate code.

For the numbers I add private constants in a companion object, with the values 0, 1, 2 and 3. An enum would be the other obvious choice, but `kind` is compared as a plain integer and other code probably passes it directly, so a new type could break those callers. Constants give the names without touching any signature. Both secondary constructors use them when they delegate, and the order of the remaining arguments does not move.

The `else` branch needs some care. It handles kind 3, but it also catches every other number that has no branch of its own. Replacing it with an explicit entry branch would make an unknown kind either do nothing or throw, and that is a change in behaviour nobody has asked for. I keep `else` and put a comment above it saying that it covers `KIND_ENTRY` and any kind without its own branch.

The four `return Unit` lines can become one after the `when`. No branch returns anything different, and none of them falls through to another, so every path still ends with the same result. In the picker branch the `if`/`else` becomes the last statement of its block. Since the `when` is then used as a statement, the value of that `if` is simply discarded, as it is today.

Take `flag` true and `visible.value` false. The present lines read the visibility three times and set both scales to 0.8f and the alpha to 0.0f. The new lines read it once, `shown` is false, and the layer gets the same 0.8f, 0.8f and 0.0f. With `visible.value` true, both versions set all three to 1.0f. Now take `flag` false, with a scale state of 0.9f and an alpha state of 0.5f. Today `scaleState.value` is read twice and both scales become 0.9f, with the alpha at 0.5f. The new code reads each state once and sets the same numbers.

Which states are read also matters, because reading one may register the layer as depending on it. With `flag` false, the present expressions never touch `visible.value`, and with `flag` true they never touch the two animated values. Reading all of them up front would be shorter, but it could cause extra redraws, so I keep the reads inside the matching side of the `if`. The transform origin is still read last, in both cases.

One small difference remains when a state holds a value of the wrong type. Today a non-numeric alpha fails after both scales are already set, whereas the new code works out the alpha before it calls any setter. The failure is still the same cast exception, only without a half-updated layer. I consider that acceptable, because correctly built objects never reach it.

A test should call `invoke` for kind 1 with a recording `LayerScope` and cover both values of `flag` and both visibility values, checking the two scales, the alpha and the origin. It should also confirm that the visibility value is not read when `flag` is false. For the kinds, it is enough to check that the two secondary constructors still produce 0 and 3, and that `invoke` returns `Unit` for each kind. The comments that speak of branch 0 and of the constructors need a small update, so that they point to the new names.

@@ -5,7 +5,8 @@
  * scale, alpha and transform origin on a graphics layer. Kind 2 either launches a picker task or
  * hands the picked items straight back, and kind 3 raises two shared flags before passing an entry
  * to a handler. The secondary constructors fix the kind and the slot order, so what a slot means
- * depends on which constructor built the object.
+ * depends on which constructor built the object. The KIND_ constants in the companion object name
+ * the four kinds.
  */
 package app.flow
 
@@ -34,15 +35,15 @@
 
     /**
      * The slots are reordered here: dragStart goes into first and the controller into third,
-     * matching the casts in branch 0.
+     * matching the casts in the KIND_HANDLE_DRAG branch.
      */
-    constructor(controller: DownloadController, dragStart: Ref.LongRef, dragDistance: Ref.LongRef, input: TextLayoutInput, flag: Boolean) : this(0, dragStart, dragDistance, controller, input, flag)
+    constructor(controller: DownloadController, dragStart: Ref.LongRef, dragDistance: Ref.LongRef, input: TextLayoutInput, flag: Boolean) : this(KIND_HANDLE_DRAG, dragStart, dragDistance, controller, input, flag)
 
-    constructor(firstFlag: Ref.BooleanRef, secondFlag: Ref.BooleanRef, handler: EntryHandler, flag: Boolean, queue: kotlin.collections.t_2) : this(3, firstFlag, secondFlag, handler, queue, flag)
+    constructor(firstFlag: Ref.BooleanRef, secondFlag: Ref.BooleanRef, handler: EntryHandler, flag: Boolean, queue: kotlin.collections.t_2) : this(KIND_ENTRY, firstFlag, secondFlag, handler, queue, flag)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HANDLE_DRAG -> {
                 val dragStart = first as Ref.LongRef
                 val controller = third as DownloadController
                 val input = fourth as TextLayoutInput
@@ -55,22 +56,9 @@
                 controller.setDragPosition(input, dragStart.element)
                 dragDistance.element = 0L
                 controller.previousDragOffset = -1
-                return Unit
             }
-            1 -> {
-                val visible = (first as VisibilityState).visible
-                val originState = second as SnapshotState
-                val scaleState = third as State
-                val alphaState = fourth as State
-                val layer = p1 as LayerScope
-                // Without the flag the animated states drive the layer, otherwise the visibility picks fixed values
-                layer.setScaleX(if (!flag) (scaleState.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f)
-                layer.setScaleY(if (!flag) (scaleState.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f)
-                layer.setAlpha(if (!flag) (alphaState.value as Number).toFloat() else if (!(visible.value as Boolean)) 0.0f else 1.0f)
-                layer.setTransformOrigin((originState.value as TransformOrigin).packedValue)
-                return Unit
-            }
-            2 -> {
+            KIND_LAYER -> applyLayer(p1)
+            KIND_PICK -> {
                 val scope = first as CoroutineScope
                 val onResult = second as Function1<Any?, Any?>
                 val launcher = third as LauncherHandle
@@ -81,8 +69,8 @@
                 // the task.
                 if (!items.isEmpty() && flag) CoroutineUtils.launch(scope, null, null, CoroutineTask(launcher, items, options, null, 13), 3)
                 else onResult.invoke(items)
-                return Unit
             }
+            // KIND_ENTRY, and any kind without a branch of its own
             else -> {
                 val firstFlag = first as Ref.BooleanRef
                 val secondFlag = second as Ref.BooleanRef
@@ -94,8 +82,42 @@
                 firstFlag.element = true
                 secondFlag.element = true
                 handler.handle(entry, flag, queue)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The KIND_LAYER branch. Without the flag the animated states drive the layer, otherwise the
+     * visibility picks fixed values. Only the states of the chosen side have their value read.
+     */
+    private fun applyLayer(p1: Any?) {
+        val visible = (first as VisibilityState).visible
+        val originState = second as SnapshotState
+        val scaleState = third as State
+        val alphaState = fourth as State
+        val layer = p1 as LayerScope
+        val scale: Float
+        val alpha: Float
+        if (flag) {
+            val shown = visible.value as Boolean
+            scale = if (shown) 1.0f else 0.8f
+            alpha = if (shown) 1.0f else 0.0f
+        } else {
+            scale = (scaleState.value as Number).toFloat()
+            alpha = (alphaState.value as Number).toFloat()
+        }
+        layer.setScaleX(scale)
+        layer.setScaleY(scale)
+        layer.setAlpha(alpha)
+        layer.setTransformOrigin((originState.value as TransformOrigin).packedValue)
+    }
+
+    private companion object {
+        // kind is a plain Int that callers may pass directly, so these numbers must not change
+        const val KIND_HANDLE_DRAG = 0
+        const val KIND_LAYER = 1
+        const val KIND_PICK = 2
+        const val KIND_ENTRY = 3
     }
 }
